The HTML color scheme carries an htmlCode style and an injectedLanguageFragment style, and both DARK and LIGHT fill them in, but apply never hands either of them to the TaggedPair. As a result, plain document text and embedded script or style code get no style from this scheme, and any value placed in those two fields has no visible effect. Apply should register both styles: htmlCode as the base for the whole HTML document, and injectedLanguageFragment for code embedded in the page. The file's comments should describe what apply now covers.

Apply pairs styles with scope strings on the TaggedPair. It registers attributeName, attributeValue, comment, customTagName, entityReference, tag and tagName, which is seven distinct fields. The class header says apply hands over eight styles. Two fields are left out even though they are clearly meant for highlighting. htmlCode holds the general default text style, taken from GeneralColors.darkTheme.text.defaultText for DARK and from the light theme for LIGHT. injectedLanguageFragment holds XmlColors' embedded-fragment style. Both fields are built, compared in equals, hashed and printed, yet nothing ever gives them to a TaggedPair. This is not a design choice. The scheme fails to apply part of its own data.

The six tagTree styles are also not registered. They differ from the two above, though. They are solid background colors, identical in DARK and LIGHT, with no scope that the scheme defines for them. They are probably used by a nesting mechanism elsewhere. I leave them alone and only make the header say plainly that they are carried as values and not registered.

For htmlCode, the natural scope is the grammar's root, text.html, which is exactly what getName returns. I pass this.getName() instead of repeating the literal, so the base scope and the scheme's name cannot drift apart. I also mend the comment in getName to say that apply relies on it. The class is final, so getName cannot be overridden.

htmlCode is a base style and every token in the document sits under text.html, so I register it first in apply, before the narrower scopes. The existing registrations already rely on broad and narrow scopes coexisting. "string" and "comment" are bare prefixes, and "entity.name" is registered right before "entity.name.tag". The TaggedPair therefore probably resolves by prefix and prefers the more specific match. Registering the root first is also safe if it resolves by last registration instead.

For injectedLanguageFragment I use addStyles with "meta.embedded" and "source". This follows the pattern apply already uses for customTagScopes and tagScopes. HTML grammars usually wrap script and style bodies in a meta.embedded block, with a source.* scope for the embedded language inside it. Registering both covers the block delimiters and the code itself. Inside an HTML document, source scopes only occur in injected code, so "source" does not reach ordinary markup. I place this call last, after tagName. Narrower scopes inside embedded code, such as strings or comments, still match their own more specific registrations, assuming the specificity-based resolution described above.

Here are two examples with DARK. A token scoped only text.html.basic, such as plain paragraph text, matches nothing in apply today, so the scheme contributes no style and the text falls back to whatever the TaggedPair does by default. With the change it matches text.html and gets GeneralColors.darkTheme.text.defaultText. A token scoped source.js.embedded.html inside a script element also matches nothing today. With the change it matches "source" and gets XmlColors.darkScheme.injectedLanguageFragment. A token scoped entity.name.tag.html still matches "entity.name.tag" and keeps the tagName style. A string inside that script still gets attributeValue through "string".

Callers see this as a rendering change only. No field, constructor, getName result, equals, hashCode or toString output changes. CssTheme reads DARK.tagName, DARK.comment, DARK.attributeName, LIGHT.tagName and LIGHT.attributeValue, and those reads are unaffected. SyntaxSchemeFactory still returns the same two instances. The header comment must change, because its count of eight was already wrong and becomes nine. It now also names which styles cover which scopes and notes that the tagTree styles are not registered.

A test should apply DARK and LIGHT to a recording TaggedPair. It should assert that htmlCode is registered under "text.html", and that injectedLanguageFragment is registered once with exactly "meta.embedded" and "source". It should also check that the htmlCode registration comes before the attribute-name registration. It should still find every previous pairing, including "entity.name" for tag and "entity.name.tag" for tagName, and confirm that no tagTree style was registered.

@@ -1,7 +1,9 @@
 /*
  * A SyntaxTheme that holds a dark flag plus fifteen TextStyle values and ships two ready-made
  * instances, DARK and LIGHT, built in the static initializer. getName reports text.html, and apply
- * hands eight of the styles to a TaggedPair, each paired with one or more scope strings. equals,
+ * hands nine of the styles to a TaggedPair, each paired with one or more scope strings: htmlCode
+ * covers the whole text.html scope as a base, injectedLanguageFragment covers embedded code, and
+ * the six tagTree styles are carried as values without being registered. equals,
  * hashCode and toString treat the scheme as a plain value, checking the dark flag first and then
  * every style. The static instances reuse styles from LanguageDefaults, GeneralColors and
  * XmlColors, so those classes get initialized along with this one.
@@ -112,7 +114,8 @@
 
     @Override
     public final String getName() {
-        // Returns the same name for DARK and LIGHT; the dark flag does not affect it.
+        // Returns the same name for DARK and LIGHT; the dark flag does not affect it. apply also
+        // uses this string as the base scope for htmlCode, so the two always stay in step.
         return "text.html";
     }
 
@@ -120,6 +123,9 @@
     public final void apply(TaggedPair taggedPair) {
         // Each call pairs one style with scope text on the TaggedPair. addStyles takes an array,
         // so one style can cover several scopes at once.
+        // htmlCode is the base style for every token in the document, so it is registered first
+        // under the grammar's root scope and the narrower scopes below refine it.
+        taggedPair.addStyle(this.htmlCode, this.getName());
         taggedPair.addStyle(this.attributeName, "entity.other.attribute-name");
         taggedPair.addStyle(this.attributeValue, "string");
         taggedPair.addStyle(this.comment, "comment");
@@ -132,6 +138,10 @@
         String[] tagScopes = new String[]{"punctuation.definition.tag", "entity.name"};
         taggedPair.addStyles(this.tag, tagScopes);
         taggedPair.addStyle(this.tagName, "entity.name.tag");
+        // Code injected into the page, such as script and style bodies, gets the injected
+        // fragment style under both the embedded block scope and the source scopes inside it.
+        String[] injectedScopes = new String[]{"meta.embedded", "source"};
+        taggedPair.addStyles(this.injectedLanguageFragment, injectedScopes);
     }
 
     @Override
